When a page of estimate items arrives, items that offer none of the accepted actions are silently left out of the list. A screen then sees a short or even empty list, and cannot tell whether the server sent nothing or everything was left out. Nor can it work out from the list's length where the next page begins or whether one exists. After each reply the handler should say how many items the server sent, how many were left out, at which offset to continue, and whether more remain. The list itself and the request must stay as they are.

The handler walks the items of a reply and adds a Cupi to the list only when its action list has a size above 1, meaning something beyond the blank entry. The comment just above that test already admits the consequence: the list can be shorter than the items array and than total. An item that fails the test simply disappears, with no trace left on the handler.

That matters because paging works on what the server sends, while a caller only gets what survived. The estimate screen takes the list from getCupies and passes getTotal and getTotalSelected to its pagination check. Nothing among those values says how many items the page really consumed, so any arithmetic based on the list length drifts by the number of items left out.

Take a last page requested with start 40 and a total of 45, where the reply holds five items and two of them have no accepted action. Today the list has three entries, and 40 plus 3 gives 43, which is below 45 and suggests another page that does not exist. With the counts kept, five are received and two dropped, the next offset is 45, and since 45 is not below 45 there is nothing more to fetch.

The other awkward case is a page where everything is left out. With start 0, total 45 and twenty items, none with an accepted action, the list is empty today, exactly as if the reply had carried no items at all. With the new values the handler reports twenty received, twenty dropped, a next offset of 20 and more to come. A screen can then move on or explain the empty page instead of stopping there.

I could keep the items without actions in the list and let callers filter them, but that changes what getCupies hands out, and a screen that offers actions per item probably relies on each one having a real choice. Lowering the total by the dropped count is no better, because the total describes the whole result, and I only know what was dropped on one page. Reporting the counts beside the list leaves both existing values with their present meaning.

The received count needs its own counter. Adding the list size to the dropped count looks tempting, but getCupies returns the live list, and a caller that removes or adds an entry would then shift the paging offset. So I count every item once its keep test has been decided, and count the dropped ones in the else branch. Both counters go back to zero where the list is cleared, which also covers a reply without an items key: it yields zero received and zero dropped, not leftovers from the previous page.

The next offset has a similar trap. If it were worked out from the current start each time, a caller that passes the answer to setStart and then asks again would get an offset one page too far. I therefore remember the start in force when the reply is processed and add the received count to that. The remaining assumption is that nobody changes start while a request is under way. The estimate screen sets it before starting the handler, so this holds there, and I state in the field comment that the value is taken when the reply is read.

Whether more remains is the next offset compared with the total the handler holds, with one extra condition: at least one item must have been received. Without it, a reply with no items at start 20 and a total of 45 would claim more forever, and a caller looping on the answer would ask for offset 20 again and again. With the condition it gets a plain no. Before any reply the counters are zero, so the answer is no there as well. I treat start as an item offset rather than a page number, which agrees with the total being a count of items, though the server's reading of it is worth confirming.

For callers this is purely additive. The keep condition is untouched, the same items reach the list in the same order, no new field goes into the request, and the new values are read-only, since only a reply should set them. The class comment gains a sentence, because it says which items are kept and should now also say that the others are counted.

A test should feed processJSON a reply mixing accepted and unaccepted actions and pin the received count, the dropped count and the unchanged list. It should also cover a page where all are dropped, the exact boundary where the next offset equals the total, a reply without items after a full one, and a setStart call after the reply that must leave the reported next offset alone.

@@ -4,7 +4,8 @@
  * held on the handler. The response refreshes the totals, the umc value, the item list and the
  * category list. umc makes a round trip: it is sent, and replaced when the reply carries one, so
  * reusing the handler for the next page carries the server's value forward. Only items offering at
- * least one su, re or dm action are kept.
+ * least one su, re or dm action are kept; the others are counted, so that a caller can page by what
+ * the server sent and not by the length of the kept list.
  */
 package ifs.ra.sync;
 
@@ -47,6 +48,9 @@
 		start = 0;
 		total = 0;
 		total_selected = 0;
+		cupies_start = 0;
+		cupies_received = 0;
+		cupies_dropped = 0;
 		categories = 0;
 		category_code = "";
 		closed = 0;
@@ -94,6 +98,10 @@
 		}
 
 		getCupies().clear();
+		// The counts describe this reply only, also when it carries no items.
+		cupies_start = getStart();
+		cupies_received = 0;
+		cupies_dropped = 0;
 
 		if (jsonNode.has("items"))
 		{
@@ -148,6 +156,11 @@
 				{
 					getCupies().add(cupi);
 				}
+				else
+				{
+					cupies_dropped++;
+				}
+				cupies_received++;
 			}
 		}
 
@@ -171,6 +184,12 @@
 	private ArrayList<Cupi> cupies;
 	private int total;
 	private int total_selected;
+	// Offset of the last reply, taken when the reply is read, so that a later setStart does not
+	// change what getCupiesNextStart answers.
+	private int cupies_start;
+	// Items in the last reply, and how many of them were left out for want of an accepted action.
+	private int cupies_received;
+	private int cupies_dropped;
 	private ArrayList<CupiCategory> cupi_categories;
 
 	public long getActionId()
@@ -201,6 +220,33 @@
 	public ArrayList<Cupi> getCupies()
 	{
 		return cupies;
+	}
+
+	/** Number of items of the last reply that are missing from getCupies. */
+	public int getCupiesDropped()
+	{
+		return cupies_dropped;
+	}
+
+	/** Offset to pass to setStart for the page after the last reply. */
+	public int getCupiesNextStart()
+	{
+		return cupies_start + cupies_received;
+	}
+
+	/** Number of items the server sent in the last reply, kept or not. */
+	public int getCupiesReceived()
+	{
+		return cupies_received;
+	}
+
+	/**
+	 * Tells whether items remain after the last reply. A reply without items always ends the
+	 * paging, since the next offset would be the same one again.
+	 */
+	public boolean hasMoreCupies()
+	{
+		return cupies_received > 0 && getCupiesNextStart() < getTotal();
 	}
 
 	public String getFiltro()
